On Samsung devices a notification click is handed to PushService as raw custom content. If that service cannot be started, the click is lost or the app crashes. This happens when the platform refuses a start from the background on Android 8.0 and later, or when the service component cannot be found. Nothing tries another way, even though the app already knows how to parse the content and dispatch and report the click itself. When the service route fails, clicks should still be dispatched and reported through the normal in-app handling, and should never crash the receiver.

Today dispatchClick picks one of two routes. If VendorUtil reports a Samsung device, it builds an Intent for PushService, puts the raw customContent under "push_msg" and calls context.startService. It never looks at what that call returns and never guards it. On every other device it parses customContent with fastjson into a PushMsg. When that succeeds, PushManager dispatches the message and reports the click. Each route is final: whatever happens on the Samsung route, the parsing route is never tried.

The weakness is in the unguarded startService call. From API 26 on, the platform throws an IllegalStateException when an app that is not in the foreground tries to start a background service. A notification click can arrive while the app is idle. dispatchClick is called from PushMessageReceiver and from onReceive, so it probably runs in broadcast context at times when the process is not foreground. The exception then escapes dispatchClick, escapes the receiver and takes the process down. The click is never handled. The other failure is quieter. startService returns null when the service cannot be found, and today that null is dropped. The click then disappears without any trace.

Take an example: a Samsung device on API 26 or later, the app in the background, and a customContent that is a valid PushMsg JSON object. Under the present lines startService throws. No PushMsg is ever built, dispatchMessage and reportPushClick are not called, and the receiver fails. Under the new lines the exception is caught and logged, and the content is parsed in process. dispatchMessage and reportPushClick then run exactly as they would on any other vendor. When the same click arrives while the app is in the foreground, startService returns a non-null component and dispatchClick returns straight away. That matches today's behaviour.

The fix is to make the Samsung route report whether it worked, and to fall through to the parsing route when it did not. I am moving the service start into its own private helper, startPushService. It builds the same Intent with the same "push_msg" extra, so PushService sees nothing new. It returns true only when startService returns a non-null ComponentName. It returns false when startService returns null or throws IllegalStateException. The parsing block moves, unchanged, into a second private helper, dispatchInProcess. dispatchClick itself shrinks to one rule: on Samsung, try the service, and if that does not succeed, dispatch in process. On other devices it dispatches in process directly, as now.

There is an alternative the code hints at: on API 26 and up, switch to startForegroundService. That would oblige PushService to call startForeground within a few seconds, and I cannot confirm that it does. If it does not, the system would crash the app anyway, only a little later. The parsing path already exists and already does what the rest of the app expects of a click, so falling back to it is the safer choice. Another option is to drop the Samsung branch entirely. That would change behaviour on those devices whenever the service works, and nothing here asks for that.

I catch only IllegalStateException, because that is what the platform throws for a refused background start. A broader catch could hide real faults in how the Intent is built. The null check covers the case where the service component cannot be resolved. In both cases I log a warning under the same "Push" tag onReceive already uses, so the fallback is visible when someone looks into push behaviour. The logs serve the fallback; they are not meant as general tracing.

Double handling is something to rule out. The fallback runs only when the service was not started, so PushService never sees the content when dispatchInProcess also handles it. A click is dispatched and reported at most once, as before. When the service does start, dispatchClick returns before parsing, so the in-process path does not run on top of it.

Some things stay as they are. The title and description parameters are still unused. The parsing still swallows any exception from fastjson, so content that cannot be parsed is neither dispatched nor reported on either route. Empty or null customContent still goes to PushService unchanged on Samsung when the service starts. sendClickBroadcast, isFromOwnPackage and onReceive are untouched, and so are the action string, permission and extras the broadcast carries. Both helpers are private, and dispatchClick keeps its package-private signature, so PushMessageReceiver still compiles and calls it the same way.

Two comments become partly false and need mending. The header comment says dispatchClick either passes the raw content to PushService or parses it. It should now say that the Samsung route falls back to parsing when the service cannot be started. The javadoc on dispatchClick should describe the same fallback while keeping its note that title and description are unused and that unparsable content is swallowed. The new import for ComponentName is the only other addition.

A test should pin the three Samsung outcomes. When startService returns a component, the PushManager methods must not be called. When startService returns null, the message must be dispatched and reported in process. When startService throws IllegalStateException, the same must happen and no exception may escape dispatchClick. The existing onReceive cases, the bare intent and the intent carrying a foreign PendingIntent under "click_sender", must still result in no dispatch at all.

@@ -3,13 +3,16 @@
  * the main process, sendClickBroadcast sends a broadcast limited to this package and to receivers
  * holding the permission. The broadcast carries the title, description and custom content, plus a
  * PendingIntent created by this package. onReceive checks the action and that sender, then calls
- * dispatchClick. dispatchClick either passes the raw custom content to PushService, or parses it
- * into a PushMsg and has PushManager dispatch and report it.
+ * dispatchClick. On Samsung devices dispatchClick passes the raw custom content to PushService;
+ * when that service cannot be started (not found, or a background start refused by the platform)
+ * and on all other devices it parses the content into a PushMsg and has PushManager dispatch and
+ * report it.
  */
 package com.jalvozo.xunyu.push;
 
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,27 +34,17 @@
     private static final String EXTRA_SENDER = "click_sender";
 
     /**
-     * Title and description are not used; only customContent drives the dispatch. Content that
-     * fastjson cannot parse is swallowed, so the click is neither dispatched nor reported.
+     * Title and description are not used; only customContent drives the dispatch. On Samsung
+     * devices the raw content goes to PushService; when that service cannot be started, for example
+     * because the app is in the background on API 26 and up, the click is handled in this process
+     * instead. Content that fastjson cannot parse is swallowed, so the click is neither dispatched
+     * nor reported.
      */
     static void dispatchClick(Context context, String title, String description, String customContent) {
-        if (VendorUtil.Companion.isSamsung()) {
-            Intent intent = new Intent(context, PushService.class);
-            intent.putExtra("push_msg", customContent);
-            context.startService(intent);
-        } else {
-            PushMsg msg = null;
-            try {
-                msg = JSON.parseObject(customContent, PushMsg.class);
-            } catch (Exception e) {
-                //nothing
-            }
-
-            if (msg != null) {
-                PushManager.getInstance().dispatchMessage(msg);
-                PushManager.getInstance().reportPushClick(msg);
-            }
+        if (VendorUtil.Companion.isSamsung() && startPushService(context, customContent)) {
+            return;
         }
+        dispatchInProcess(customContent);
     }
 
     static void sendClickBroadcast(Context context, String title, String description, String customContent) {
@@ -67,6 +60,44 @@
         intent.putExtra("description", description);
         intent.putExtra("customContent", customContent);
         context.sendBroadcast(intent, CLICK_PERMISSION);
+    }
+
+    /**
+     * Hands the raw custom content to PushService. Returns false when the service is not found or
+     * the platform refuses the start, so the caller can handle the click itself.
+     */
+    private static boolean startPushService(Context context, String customContent) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra("push_msg", customContent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            Log.w("Push", "PushService start refused, dispatching click in process", e);
+            return false;
+        }
+        if (started == null) {
+            Log.w("Push", "PushService not found, dispatching click in process");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the custom content into a PushMsg and has PushManager dispatch and report it.
+     */
+    private static void dispatchInProcess(String customContent) {
+        PushMsg msg = null;
+        try {
+            msg = JSON.parseObject(customContent, PushMsg.class);
+        } catch (Exception e) {
+            //nothing
+        }
+
+        if (msg != null) {
+            PushManager.getInstance().dispatchMessage(msg);
+            PushManager.getInstance().reportPushClick(msg);
+        }
     }
 
     /**
